When the user lets go of the box, only its position decides which side it settles at. A quick flick toward the far side that ends before the middle of the free travel sends the box back to where it came from, against the user's clear intent. A quick horizontal flick should settle the box at the side it was flicked toward, wherever it is released. Slow drags, and drags where the finger comes to rest before lifting, should still settle at the nearer side, and a cancelled drag should still not settle.

At the end of a drag, `onDragEnd` launches `settleAtNearestEdge`, and that function picks the target with a single comparison: `xPosition.value < free / 2`. How the finger was moving at release never reaches it. For a box that snaps to a side, this is awkward, because crossing the parent then takes a drag past the middle of the free travel. A short, fast throw gets undone by the 300 ms tween in the opposite direction.

Take a parent 1080 px wide, a box 180 px wide and a density of 3. `free` is 900, the threshold is 450 and the 10dp inset is 30 px. If the user flicks right at 2000 px/s and releases at x = 300, the present comparison gives 300 < 450, so the box returns to 30. With a minimum flick speed of 400dp per second, which is 1200 px/s here, the same release counts as a rightward flick and the target becomes 900 - 30 = 870. A release at x = 300 with only 500 px/s stays below the minimum and still goes to 30.

Compose already has `VelocityTracker` for this, so I don't need to compute a speed from the last delta alone, which would be noisy. What matters is which positions I feed it. The handler is probably attached to the box that it moves, so `change.position` would be relative to something that follows the finger, and the measured velocity would come out close to zero. The `dragAmount` deltas are what the handler already receives as finger movement, so I sum them and pass the running total with `change.uptimeMillis`. The sum and the tracker are both reset in `onDragStart`, so a previous or cancelled drag cannot leak into the next one.

One case needs separate care. If the user drags quickly, holds still and then lifts, there may be no further move events, and the tracker would still report the speed of the last movement. `onDragEnd` carries no event time, so I note `System.nanoTime()` at each drag callback and treat the release velocity as zero when more than 100 ms have passed since the last one. In the example above, a 400 ms hold at x = 300 after the fast movement therefore settles at 30 again, as a deliberate placement should. I use the same clock for both readings instead of comparing it with `uptimeMillis`, whose base may differ.

The velocity has to be read in `onDragEnd` itself, before `scope.launch`. The launched coroutine may start later, and by then a new drag could have reset the tracker. `settleAtNearestEdge` then receives a plain `Float` and stays independent of the gesture state. It is private, so the additional parameter affects no other file, and the constructor of `DragHandler` keeps its parameters.

I look only at the x component, because settling only animates `xPosition`. A fast diagonal flick with enough horizontal speed therefore changes sides too, which seems right for a throw. The animation itself stays the 300 ms tween; only its target can differ. A very short flick may yield too few samples for a velocity, in which case the tracker probably reports zero and the position rule applies, so the worst outcome is today's behaviour. I leave out any `onDragCancel` handling, so a cancelled drag still does not settle, as the class comment promises.

A test should pin down a fast rightward release left of the middle ending at `free - inset`, and the mirrored leftward release ending at `inset`. It should also cover a slow release on each side of the middle, and a fast movement followed by a hold longer than 100 ms, all of which must follow the position rule. The hold check reads the real clock, so that last case needs an actual pause, not just simulated event times.

@@ -9,12 +9,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Lets the user drag the box anywhere inside its parent, then settles it at the nearest side when
- * the drag ends. A cancelled drag does not settle.
+ * Lets the user drag the box anywhere inside its parent, then settles it when the drag ends: at the
+ * side it is flicked toward, or at the nearest side if the release is slow. A cancelled drag does
+ * not settle.
  */
 internal class DragHandler(
     private val scope: CoroutineScope,
@@ -23,10 +25,34 @@
     private val boxSize: MutableState<Offset>,
     private val yPosition: Animatable<Float, AnimationVector1D>
 ) : PointerInputEventHandler {
+    private val velocityTracker = VelocityTracker()
+
+    // Sum of the drag deltas. Tracked instead of change.position, which may be relative to the
+    // moving box and would then hide the speed of the finger.
+    private var dragged = Offset.Zero
+    private var lastMoveNanos = 0L
+
+    // Horizontal speed in px/s at release; zero if the finger rested before lifting.
+    private fun releaseVelocityX(): Float {
+        val restedMillis = (System.nanoTime() - lastMoveNanos) / 1_000_000
+        return if (restedMillis > MAX_REST_MILLIS) 0f else velocityTracker.calculateVelocity().x
+    }
+
     override suspend fun PointerInputScope.invoke() = detectDragGestures(
-        onDragEnd = { scope.launch { settleAtNearestEdge(xPosition, this@invoke, parentSize, boxSize) } },
+        onDragStart = {
+            velocityTracker.resetTracking()
+            dragged = Offset.Zero
+        },
+        onDragEnd = {
+            // Read before launching: the next drag resets the tracker.
+            val velocityX = releaseVelocityX()
+            scope.launch { settleAtNearestEdge(xPosition, velocityX, this@invoke, parentSize, boxSize) }
+        },
     ) { change, dragAmount ->
         change.consume()
+        dragged += dragAmount
+        velocityTracker.addPosition(change.uptimeMillis, dragged)
+        lastMoveNanos = System.nanoTime()
 
         // Move the box by the drag delta, keeping it inside the parent bounds
         scope.launch{
@@ -48,16 +74,29 @@
     }
 }
 
-// Settles the box at the nearer side, 10dp in from the edge; the threshold is the middle of the
-// free travel (as alignToSide, with the measured box size).
+private const val MAX_REST_MILLIS = 100L
+
+// Distance per second from which a release counts as a flick.
+private val MIN_FLICK_SPEED = 400.dp
+
+// Settles the box 10dp in from the edge, at the side it is flicked toward. Without a flick it goes
+// to the nearer side; the threshold is the middle of the free travel (as alignToSide, with the
+// measured box size).
 private suspend fun settleAtNearestEdge(
     xPosition: Animatable<Float, AnimationVector1D>,
+    velocityX: Float,
     pointerInputScope: PointerInputScope,
     parentSize: MutableState<Offset>,
     boxSize: MutableState<Offset>,
 ) {
     val inset = pointerInputScope.run { 10.dp.toPx() }
     val free = parentSize.value.x - boxSize.value.x
-    val targetX = if (xPosition.value < free / 2) inset else free - inset
+    val minFlick = pointerInputScope.run { MIN_FLICK_SPEED.toPx() }
+    val settleLeft = when {
+        velocityX <= -minFlick -> true
+        velocityX >= minFlick -> false
+        else -> xPosition.value < free / 2
+    }
+    val targetX = if (settleLeft) inset else free - inset
     xPosition.animateTo(targetX, tween(durationMillis = 300))
 }
